When a received briefcase carries no display overview, its display row is built from the client's name and first address. A briefcase without a client of its own, or whose client has no address, makes the import fail at that point. Such briefcases should import too, showing the client of one of their documents where the briefcase has none, and leaving unknown text blank.

The else branch of the when builds a Display for any briefcase whose display or overview is null. It reads client!!.name for column2Row1, and client!!.addresses[0] twice for column2Row2. A briefcase without a client therefore throws a NullPointerException, and a client with an empty address list throws an index exception. The comment inside the when admits the requirement, but nothing there enforces it. The briefcase already has a mobileId at this point, so its rows have probably been written before the exception. A failure over a display text would then leave a stored briefcase with no display row, and how a later sync treats that briefcase still has to be checked.

The display is only a summary, so it should use what the briefcase offers. If the briefcase has no client, the most useful substitute is the first client found among its documents, since that still tells the user whom the work is for. I take the name and the address from the same client. Filling a missing address from some other client would pair one customer's name with another's town, which is worse than a blank row. For the same reason, a briefcase client without addresses keeps its name and gets an empty column2Row2, even when a document's client has an address.

I considered returning a different result code for such a briefcase, but that code goes into the confirmation, and a new value there could confuse the receiver. Replacing the !! operators in place would also work, but choosing the client adds enough logic that a private extension on Briefcase reads better than a longer else branch. The branch that keeps a display with an overview needs no change. The comment about needing an address becomes false, so it has to change as well.

Take a briefcase with client "Janssens" and a first address with postalCode 9000 and city Gent. Both the present and the new code give "Janssens" and "9000 Gent". If that client's address list is empty, the present code throws at addresses[0], while the new code gives "Janssens" and an empty string. If the briefcase has no client but its second document has "Peeters" at 2000 Antwerpen, the present code throws at client!!, while the new code shows "Peeters" and "2000 Antwerpen". With no client anywhere, both texts are empty, and the time and date columns are still filled from date. One further effect is that a client whose name is null, if the model allows it, now gets an empty string in column2Row1.

Tests should cover those four cases and check that each import returns 10 with a display whose briefcaseId is the briefcase's mobileId. One more should give both the briefcase and a document a client, and check that the briefcase's own client wins. A last one should confirm that a display that arrives with an overview is still kept.

@@ -113,8 +113,7 @@
             }
             when {
                 // A display that has an overview is kept and linked to the briefcase. Otherwise
-                // one is built from the briefcase date and the client's name and first address,
-                // which needs a client with at least one address.
+                // one is built from the briefcase date and the client details that are available.
                 briefcase.display != null && briefcase.display?.overview != null -> {
                     briefcase.display?.apply {
                         briefcaseId = briefcase.mobileId
@@ -122,15 +121,7 @@
                     }
                 }
                 else -> {
-                    briefcase.apply {
-                        display = Display(
-                            column1Row1 = date.toString("HH:mm"),
-                            column2Row1 = client!!.name,
-                            column1Row2 = date.toString("dd/MM/yyyy"),
-                            column2Row2 = "${client!!.addresses[0].postalCode} ${client!!.addresses[0].city}",
-                            briefcaseId = briefcase.mobileId
-                        )
-                    }
+                    briefcase.display = briefcase.createDisplay()
                 }
             }
             // Both branches leave a display set, and 10 reports a completed insert.
@@ -138,6 +129,23 @@
             return 10
         }
     }
+}
+
+/**
+ * Builds the display row from the briefcase's own client or, when it has none, from the first
+ * client found among its documents. Name and address always come from the same client, and a text
+ * that is not known is left blank. The briefcase must already have its mobileId.
+ */
+private fun Briefcase.createDisplay(): Display {
+    val displayClient = client ?: documents?.mapNotNull { it.client }?.firstOrNull()
+    val address = displayClient?.addresses?.firstOrNull()
+    return Display(
+        column1Row1 = date.toString("HH:mm"),
+        column2Row1 = displayClient?.name.orEmpty(),
+        column1Row2 = date.toString("dd/MM/yyyy"),
+        column2Row2 = address?.let { "${it.postalCode} ${it.city}" }.orEmpty(),
+        briefcaseId = mobileId
+    )
 }
 
 /**
